The composable behind the checkout header row does everything in one long invoke: starting the row node, applying its setters, emitting the image and header text, and closing the node. Its own header comment says PlaceholderRowLambda repeats the same sequence, because the node setup cannot be used apart from this row's content. Restructure it so that other code in the package can start the same row node without bringing along this row's image, text, colour or style, and so that invoke reads as a short outline. What the header row emits, and in which order, must stay exactly the same.

The header comment already names the weakness: Setup runs in a fixed order between composer.J and composer.w, and PlaceholderRowLambda repeats the sequence with another resource, text and style. Here that sequence sits in the body of invoke, straight after the skip branch, and runs without a break into the image call, the reads of item.header and theme.coins, the text call and composer.w. Nothing in the package can reach the setup without also getting this row's content, so the only way to have a second row like it is to write the sequence out again.

The two halves have different reasons to change. The setup depends on the composer, on CheckoutScreenKt.DefaultCallbacks and on what is derived from them; the values handed to the last setters are locals of invoke, not fields of the lambda. The content depends on item, $color and theme. The natural seam is therefore right after the final c1_2.c call with ComposeUiNode.Companion.d and right before the N5.n_2.b call, where the present body goes from one half to the other with no boundary at all.

I want a static, package-level startRow that takes only the composer and ends with the last setter, leaving the node open. Being static is useful in itself: it cannot touch the instance's item, colour or theme, so the claim that it carries no header content is enforced by the compiler and not just by a comment. invoke then becomes the skip branch followed by startRow, emitIcon, emitHeader, composer.w and the return of Unit.INSTANCE. The two child methods stay private, since they are this row's own business.

The comment suggests another shape: one method taking resource, text and style that does everything up to and including composer.w. It is attractive because the opening and closing calls would live together. But its arguments would be evaluated at the call, so item.header and theme.coins would be read before the node is set up, where today they are read after the image call. That moves the point of failure if either reference is null, and it also fixes every row to exactly one image and one text. Leaving the children to the caller keeps the reads where they are and lets another row emit whatever it needs.

The cost of that choice is that the node is opened in one method and closed in another. A caller that forgets composer.w leaves the node open, so the comment on startRow has to state the obligation plainly. The existing comment beside composer.w says it pairs with composer.J above, which stops being true once the call moves up into invoke; it should point at startRow instead. The setter comment and the header comment need the same care, because both describe an order that now spans more than one method.

Take an item whose header is "Your order". Under the present lines the image call gets 2131231677, then c2_2.c gets "Your order" together with $color and the coins style, then composer.w runs and Unit.INSTANCE is returned. Under the new lines emitIcon passes ICON_RES_ID, which is 2131231677, emitHeader passes the same "Your order", colour and style with the same trailing 0, 0, 131066, and composer.w follows in invoke. The composer gets the same calls with the same arguments in the same order.

Two edge cases are worth walking through. When the skip branch is taken, composer.O runs and Unit.INSTANCE is returned before any of the three new calls, so no node is started, just as now. When item is null, the present body fails on this.item.header after the image has been emitted and before composer.w; emitHeader performs the same read at the same point, so the NullPointerException arises at the same stage. I do not want to soften that here, since it would be a change of behaviour.

The resource id gets a name because emitIcon is the one place that says which image this row shows, and a bare 2131231677 says nothing there. I leave the other numeric arguments as they stand: naming them would mean asserting a meaning that nothing in these lines confirms. The public fields keep their names and types, so code that builds the lambda or reads from it is unaffected.

A test should pin the order of the composer calls: after a full pass, the last setter comes before the image call, the image before the text, and composer.w last and exactly once. A second case should cover the skip branch and check that nothing follows composer.O. Moving PlaceholderRowLambda over to startRow is a separate step, and whether its setup really matches, measure policy included, still has to be checked before anyone does it.

@@ -1,8 +1,10 @@
 /*
  * Builds one node whose measure policy comes from J0_2.a with CheckoutScreenKt.DefaultCallbacks.
  * Its children are an image from a fixed resource id, then the item's header in the theme's coins
- * style. Setup runs in a fixed order between composer.J and composer.w. PlaceholderRowLambda
- * repeats this sequence with another resource, text and style.
+ * style. startRow runs the setup in a fixed order and leaves the node open; invoke then emits the
+ * children and closes the node with composer.w. PlaceholderRowLambda repeats this sequence with
+ * another resource, text and style. startRow is package-visible so that such rows can share the
+ * setup and emit only their own children.
  */
 package checkout.compose;
 
@@ -26,6 +28,9 @@
 import com.velrato.feature_user_checkout.presentation.model.TextItem;
 
 public final class HeaderRowLambda implements Function2 {
+    // Resource id of the image emitted ahead of the header text.
+    private static final int ICON_RES_ID = 2131231677;
+
     public final long $color;
     public final TextItem item;
     public final CheckoutScreenLabels theme;
@@ -46,6 +51,19 @@
             return Unit.INSTANCE;
         }
         // Emits a row node holding an icon followed by the header text.
+        startRow(composer);
+        emitIcon(composer);
+        emitHeader(composer);
+        // Closes the node that startRow left open, after both children.
+        composer.w();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the row node and applies its setters, leaving the node open. The caller emits the
+    // children next and must then close the node with exactly one composer.w.
+    // It uses nothing from the item, the color or the theme, so any row in this package that wants
+    // the same node can call it.
+    static void startRow(androidx.compose.runtime.a_2 composer) {
         A3.a_2 alignment = CheckoutScreenKt.DefaultCallbacks;
         L0_2 measurePolicy = J0_2.a(I.c_2.a, alignment, composer, 48);
         // Long.hashCode folds the value as (int)(v ^ (v >>> 32)), so 5 gives 5.
@@ -68,19 +86,25 @@
         } else {
             composer.r();
         }
-        // Each value is paired with its ComposeUiNode.Companion setter, all before the children
-        // are emitted.
+        // Each value is paired with its ComposeUiNode.Companion setter. These are the last calls
+        // made here, so all of them run before the caller emits its first child.
         c1_2.c(composer, measurePolicy, ComposeUiNode.Companion.g);
         c1_2.c(composer, compositionLocalMap, ComposeUiNode.Companion.f);
         c1_2.c(composer, hashCode, ComposeUiNode.Companion.j);
         c1_2.b(composer, ComposeUiNode.Companion.k);
         c1_2.c(composer, materialize, ComposeUiNode.Companion.d);
-        N5.n_2.b(N5.n_2.h(2131231677, null, composer, 0, 2), null, composer, 0, 2);
+    }
+
+    // Emits the first child, the image from the fixed resource id.
+    private static void emitIcon(androidx.compose.runtime.a_2 composer) {
+        N5.n_2.b(N5.n_2.h(ICON_RES_ID, null, composer, 0, 2), null, composer, 0, 2);
+    }
+
+    // Emits the second child, the item's header in this row's color and the theme's coins style.
+    // The item and the theme are read here, after the image has been emitted.
+    private void emitHeader(androidx.compose.runtime.a_2 composer) {
         String header = this.item.header;
         TextStyle coins = this.theme.coins;
         c2_2.c(header, null, this.$color, 0L, 0L, null, 0L, 0, false, 0, 0, coins, composer, 0, 0, 131066);
-        // Pairs with composer.J above and comes after both children.
-        composer.w();
-        return Unit.INSTANCE;
     }
 }
